The tracker has kinds of screens for gallery, menu and web, described as the screens that are no article or section. Only the gallery screen can be logged as a view today. Opening the navigation menu or showing a page in the in-app browser cannot be recorded as a screen view at all, so those screens are missing from the view log.

Callers need a way to log a menu view and a web page view, with the page url and an optional title. These must follow the same layout the gallery view uses. Existing gallery lines must keep their current text.

The `Type` enum holds three constants, `GALLERY`, `MENU` and `WEB`, each with a screen name. Its own comment says `getValue()` is passed to `view()` as both the kind and the name of the screen. In practice only `galleryCaptionAndSend` does that, with `view(Type.GALLERY.getValue(), Type.GALLERY.getValue(), galleryCaption)`. No public method takes `MENU` or `WEB`, so those two constants are never logged. A caller that shows the menu or a browser page has no way to record a view for it. The closest option, `trackView`, makes the content type the kind and adds three more detail fields. That is not the "value | value" layout the enum describes.

I want one private helper that turns a `Type` into a view line. The gallery path and the two new screens then share it. The helper is `typeView(Type type, Object... details)`. It calls `view(type.getValue(), type.getValue(), details)`, so the disallowed check and the forced flag handling in `view()` apply unchanged. I chose a helper over copying the `view(...getValue(), ...getValue(), ...)` pattern three times because the pattern is easy to get wrong. For example, a caller might pass a different name than kind. The enum comment can then state the rule in one place.

For the public side I add two methods, `trackMenuView()` and `trackWebView(String url, String title)`. I considered a single public method taking a `Type`. However, `GALLERY` must keep going through `galleryCaptionAndSend`, because that method stores the caption and reports whether anything was sent. A generic public entry would offer a second, caption-less way to log gallery views. Two specific methods keep each screen's details fixed, in the same way `trackReadingListView` and `trackCookBookView` are separate.

The title of a web page is often not known when the page starts loading, so it is optional. `view()` appends each detail through `StringBuilder.append(Object)`, which would print a null title as "null". To avoid that, `trackWebView` passes the title only when it is non-null. A null url, by contrast, is still passed and printed as "null". That matches how `trackArticleView` and `trackView` treat a missing url, and it makes a missing url visible instead of silently shortening the line.

As examples, `trackWebView("about.html", "About")` logs "GA - view - web | web | about.html | About". `trackWebView("about.html", null)` logs "GA - view - web | web | about.html". `trackMenuView()` logs "GA - view - menu | menu". Today none of these lines can be produced. If `setCanTrackNextView()` was called first, each of them ends in " | forced" and clears the flag, like any other view. While tracking is disallowed they write nothing and leave the flag set.

The gallery line must not change. `galleryCaptionAndSend(WITH_CAPTION)` logs "GA - view - gallery | gallery | WITH_CAPTION" now, and it will log the same through `typeView(Type.GALLERY, galleryCaption)`. The helper does not drop null details. So after `clearGalleryTrackingInfo()`, a call with a null caption still logs "gallery | gallery | null" as before. The early return with `false` while disallowed stays in `galleryCaptionAndSend` ahead of the call. One subtlety is the varargs call with a single null argument. Since `galleryCaption` and `url` have a non-array static type, Java wraps them into a one-element array rather than passing a null array. The loop in `view()` therefore still sees one null detail.

Besides the helper and the two public methods, I update two comments. The comment on `getValue()` should say the value reaches `view()` through `typeView()` for all three kinds. The comment above the gallery call should note that a null caption still logs as "null". The class has no enum-to-string mapping to change and no stored format involved; these are debug log lines only.

A test should pin down the following. `trackMenuView()` logs exactly "menu | menu". `trackWebView` with and without a title gives the two lines above. A null url yields "web | web | null". Both new methods log nothing after `disallow(true, ...)`. The forced suffix is consumed by the first of them that actually logs. A regression case should check that `galleryCaptionAndSend` still logs "gallery | gallery | WITH_CAPTION", still logs "gallery | gallery | null" for a null caption, and still returns `true` and `false` as before.

@@ -224,7 +224,8 @@
      */
     public enum Type {
         /**
-         * getValue() is passed to view() as both the kind and the name of the screen.
+         * getValue() is passed to view() as both the kind and the name of the screen, through
+         * typeView(), so gallery, menu and web views all log as "value | value | details".
          */
         GALLERY("gallery"),
         MENU("menu"),
@@ -309,6 +310,15 @@
             canTrackNextView = false;
         }
         Log.debug(sb.toString());
+    }
+
+    /**
+     * Logs a view of a screen that is no article or section. The type's value is used as both the
+     * kind and the name; details are passed on to view() unchanged, so a null detail still shows
+     * up as "null".
+     */
+    private void typeView(Type type, Object... details) {
+        view(type.getValue(), type.getValue(), details);
     }
 
     /**
@@ -388,6 +398,25 @@
         view("reading list", "cookbook");
     }
 
+    /**
+     * Logs the navigation menu screen, as in "GA - view - menu | menu".
+     */
+    public void trackMenuView() {
+        typeView(Type.MENU);
+    }
+
+    /**
+     * Logs a page shown in the in-app browser. The title is optional and left out when null; a
+     * null url is logged as "null", like the other url details.
+     */
+    public void trackWebView(String url, String title) {
+        if (title == null) {
+            typeView(Type.WEB, url);
+        } else {
+            typeView(Type.WEB, url, title);
+        }
+    }
+
     public void search(String query, String sourceTab, boolean isPopularString) {
         // For example, search("pasta", "recipes", true) logs the label "pasta (popular)".
         event("search", sourceTab, query + (isPopularString ? " (popular)" : ""));
@@ -445,8 +474,8 @@
             return false;
         }
         // Logs a line such as "gallery | gallery | WITH_CAPTION", using the stored field, which
-        // was just set to caption.
-        view(Type.GALLERY.getValue(), Type.GALLERY.getValue(), galleryCaption);
+        // was just set to caption. A null caption is still logged as "null".
+        typeView(Type.GALLERY, galleryCaption);
         return true;
     }
 
